The Ba cây table test claims to check that cards come face down and that only the player's own turn reveals the own hand. In practice it only looks at the first own card. It never looks at the other player's hand before that player flips. So a client that turns only the tapped card, or shows the master's cards early, still passes. The test should check all three cards of both hands at every stage. It should also make sure the settlement does not swap the turned cards.

The test seats a peer as master, starts a Ba cây round, raises the bet once, taps the second own card and then lets the peer flip. Along the way it inspects the cards in only three spots. After dealing, it asserts that the card at position 0 of the own hand has id 52, the face-down id. After the own turn, it waits until position 0 has an id below 52. The other player's hand is checked only at the very end, by a loop asserting that all three ids are below 52.

That leaves real gaps against what the class comment promises. Positions 1 and 2 of the own hand are never checked while face down. Once the turn is done, the test only requires the first card to be revealed. The turn is triggered by tapping position 1, so a client that reveals only some cards of the hand would still be accepted. A hand reading [5, 52, 52] after the tap satisfies today's condition, because position 0 is below 52.

The larger hole is the other hand. It is never checked before the peer sends CMD_FLIP_3CAY. If the client rendered the master's cards face up as soon as they were dealt, say [9, 30, 41], the final loop would still pass. Nothing earlier would object. Keeping the opponent's cards hidden until the flip is the whole point of the game, so the test should pin it down.

I want two small predicates over an ABSUser: one saying all three cards lie face down, one saying all three are turned over. Both use the same getSize and getCardbyPos(i).getId() calls the test already makes. IntStream is already imported, so the checks read like the existing noneMatch over hasActions. I also want a third helper that collects the own hand's ids into an int array. That lets me compare the hand after settlement with the hand as it was first turned.

After the deal await, I assert face-down for both the own hand and the other's, each with a message. The single assertEquals on position 0 gives way to the stronger check over all three positions. I keep these as assertions after the existing await rather than folding them into its condition. A card dealt face up then fails at once with a clear message instead of showing up as a timeout.

After the tap, the await requires all three own cards turned over, together with the existing conditions that the bet button is gone and the points text shows. Once that holds, the other hand must still be face down. At that point I record the own ids. After settlement, the final loop over the other's cards becomes the face-up predicate. I then compare the own ids with the recorded ones using assertArrayEquals, which needs a new static import next to the other Assert imports. Settlement should only move money, not redraw or re-hide cards, so an unchanged hand is the right expectation.

Take the two example hands again. Under the present lines, own [5, 52, 52] after the tap lets the await finish. Under the new lines, it keeps waiting and fails, because two ids are still 52. An other hand of [9, 30, 41] at deal time passes today unnoticed. Under the new lines, the second face-down assertion rejects it immediately. A correct run gives own [52, 52, 52] and other [52, 52, 52] after the deal, then own at three ids below 52 with other at [52, 52, 52], and finally both hands below 52 with the own ids unchanged. That passes both before and after the change, so nothing a correct client does is rejected.

One edge is the size. Each predicate checks getSize() == 3 before indexing, so a hand that is not fully dealt is reported as false rather than throwing from getCardbyPos. The ids helper walks getSize() positions, so the array comparison also catches a hand that changed length. I do not try to recompute the points from the ids or derive the winner. The id-to-rank encoding is not something the test relies on anywhere else, and guessing it would make the test brittle. The money check stays as it is.

The class comment describes the flow. I extend it to say that the other's cards stay hidden until the master flips, since the test now asserts exactly that. No check is dropped or loosened. Every existing condition is either kept or replaced by one that covers it and more.

@@ -1,5 +1,6 @@
 package com.game.bai68.stagegame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,8 @@
 
 /**
  * A Ba cây table: the other is master and starts, the player raises the bet, turns the own
- * cards over and the bets are settled by the points.
+ * cards over while the other's stay hidden until the master flips, and the bets are settled
+ * by the points.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -61,18 +63,40 @@
             host.await(() -> me.cardHand.getSize() == 3 && other.cardHand.getSize() == 3 && host.find(Res.TXT_DAT[1]) != null
                     && IntStream.range(0, 3).noneMatch(i -> me.cardHand.getCardbyPos(i).hasActions())
                     && Host.texts(me.chip).contains(BaseInfo.formatMoney(stake)), 10000);
-            assertEquals(52, me.cardHand.getCardbyPos(0).getId());
+            // all three own cards lie face down, and the other's stay hidden as well
+            assertTrue("own cards dealt face up", faceDown(me));
+            assertTrue("the other's cards shown before the flip", faceDown(other));
             host.tap(Res.TXT_DAT[1]);
             host.await(() -> Host.texts(me.chip).contains(BaseInfo.formatMoney(2 * stake)), 10000);
             host.tap(me.cardHand.getCardbyPos(1));
-            host.await(() -> me.cardHand.getCardbyPos(0).getId() < 52 && host.find(Res.TXT_DAT[1]) == null
+            // turning one card turns the whole hand, but the other's hand stays hidden until it flips
+            host.await(() -> faceUp(me) && host.find(Res.TXT_DAT[1]) == null
                     && Host.texts(me).toString().contains(" điểm"), 10000);
+            assertTrue("the other's cards shown before the flip", faceDown(other));
+            int[] shown = ids(me);
             peer.send(CMDClient.CMD_FLIP_3CAY, w -> { });
             host.await(() -> !table.isPlaying && BaseInfo.gI().mainInfo.money != before, 10000);
             assertEquals(2 * stake, Math.abs(BaseInfo.gI().mainInfo.money - before));
-            for (int i = 0; i < 3; i++) {
-                assertTrue(other.cardHand.getCardbyPos(i).getId() < 52);
-            }
+            assertTrue("the other's cards not turned over", faceUp(other));
+            // the settlement leaves the own cards as they were turned
+            assertArrayEquals(shown, ids(me));
         }
     }
+
+    /** Whether all three cards of the hand lie face down. */
+    private static boolean faceDown(ABSUser u) {
+        return u.cardHand.getSize() == 3
+                && IntStream.range(0, 3).allMatch(i -> u.cardHand.getCardbyPos(i).getId() == 52);
+    }
+
+    /** Whether all three cards of the hand are turned over. */
+    private static boolean faceUp(ABSUser u) {
+        return u.cardHand.getSize() == 3
+                && IntStream.range(0, 3).allMatch(i -> u.cardHand.getCardbyPos(i).getId() < 52);
+    }
+
+    /** The ids of the cards in the hand, in their order. */
+    private static int[] ids(ABSUser u) {
+        return IntStream.range(0, u.cardHand.getSize()).map(i -> u.cardHand.getCardbyPos(i).getId()).toArray();
+    }
 }
